When a seller changes their password and something is wrong with what they typed, the sheet only shows a brief toast. It never indicates whether the current or the new password is at fault. The field that needs fixing should carry the message itself and receive the focus, both when a password is too short and when the server rejects the current one. The existing toasts should stay.

The click handler reads both fields into trimmed strings and tests them in a single condition, `currentPassword.length < 8 || newPassword.length < 8`. Whichever half is true, the result is the same `password_error` toast, so the information about which field failed is lost in the `||`. The 401 branch is similar: it shows `incorrect_password` as a toast and leaves both fields looking the same, although the text can only sensibly refer to the current password. Once the toast fades, nothing on the sheet says what to correct.

I want the message to sit on the field, and `AppCompatEditText` already supports that through its `error` property. That needs no layout change and no new text, because `password_error` and `incorrect_password` can be reused. I could show a different toast for each field instead, but that would need new strings and would still disappear after a moment. To set the marker I need the views and not just their text, so I keep both fields in local values and read the passwords from them. The 401 callback can then use the same reference to the current password field. I also give each length check its own name, so the combined condition and the markers cannot disagree.

Take a current password of `abcdefg` and a new one of `longenough1`. Today the 7-character value triggers the toast and nothing else. With the change, the toast still appears, the current password field carries `password_error` and has the focus, and the new password field has no marker. If the current password is `abcdefgh` and the new one is `short`, the marker and the focus go to the new password field. If both are too short, both are marked and the focus goes to the current password, the first one the handler reads.

Stale markers need some care. A seller who gets a 401 and taps the button again should not keep an old message on a field that now passes the length check. I therefore assign `error` on both fields on every tap, using `null` when the length is fine. This means a request always starts with both fields unmarked, and only a 401 puts a marker back afterwards. Other failed responses say nothing about either field, so that branch keeps its toast alone. The limit of 8, the trimming and the values sent to the server do not change, and the settings sheet still creates this fragment without arguments.

A test should pin down a short current password, a short new password and both short at once, checking `error` on each field and which one has the focus. It should also cover a 401 marking only the current password, and a later tap with two long enough values clearing that marker before the reply arrives.

@@ -48,11 +48,25 @@
         loginResponseModel = LoginResponseModel.getSavedShared(context!!)!!
         requireView().findViewById<CardView>(R.id.changeCV).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var currentPassword = requireView().findViewById<AppCompatEditText>(R.id.currentPasswordET).text.toString().trim()
-                var newPassword = requireView().findViewById<AppCompatEditText>(R.id.newPasswordET).text.toString().trim()
+                val currentPasswordET = requireView().findViewById<AppCompatEditText>(R.id.currentPasswordET)
+                val newPasswordET = requireView().findViewById<AppCompatEditText>(R.id.newPasswordET)
+                var currentPassword = currentPasswordET.text.toString().trim()
+                var newPassword = newPasswordET.text.toString().trim()
                 // Both trimmed values need at least 8 characters. For example, a 7-character
-                // current password shows the error and no request is sent.
-                if (currentPassword.length < 8 || newPassword.length < 8){
+                // current password shows the error on its field and no request is sent.
+                val currentTooShort = currentPassword.length < 8
+                val newTooShort = newPassword.length < 8
+                // Set on every tap, so a marker left from an earlier try goes away once its field
+                // is long enough.
+                currentPasswordET.error = if (currentTooShort) getString(R.string.password_error) else null
+                newPasswordET.error = if (newTooShort) getString(R.string.password_error) else null
+                if (currentTooShort || newTooShort){
+                    // With both too short, the current password is the first one to fix.
+                    if (currentTooShort){
+                        currentPasswordET.requestFocus()
+                    }else{
+                        newPasswordET.requestFocus()
+                    }
                     Toast.makeText(context,getString(R.string.password_error),Toast.LENGTH_SHORT).show()
                 }else{
                     var loadingBottomFragment = LoadingBottomFragment()
@@ -67,6 +81,10 @@
                                 dismiss()
                             }else if (response.code() == 401){
                                 Toast.makeText(context,getString(R.string.incorrect_password),Toast.LENGTH_SHORT).show()
+                                // Only the current password can be incorrect, so the new one stays
+                                // unmarked.
+                                currentPasswordET.error = getString(R.string.incorrect_password)
+                                currentPasswordET.requestFocus()
                             } else{
                                 Toast.makeText(context,getString(R.string.try_again),Toast.LENGTH_SHORT).show()
                             }
